The totals row of the schedule sheet draws every count the same way, so a day with too few people looks just like a fully staffed one and has to be found by reading each number. A screen should be able to give the row a minimum and a colour, have every shown count below that minimum stand out in that colour, and be able to turn this off again. Blank or non-numeric counts keep their normal look, and hidden zeros stay hidden. Screens that do not ask for it must see no difference.

The adapter has one job, which is to put the SCH_USER_CNT text of an item into a cell. Binding has two outcomes today: the cell is hidden when hideZeroCount is on and the text is exactly "0", or it is made visible and given the text. Nothing in the visible branch looks at how large the count is, so a 1 and a 12 come out in the same colour. The only display option among the fields is hideZeroCount, and it deals with zeros alone.

That is thin for a totals row, where the numbers matter mostly when one of them is too low. The schedule screen builds this adapter, passes its expanded state to setHideZeroCount and feeds it the list of dates, so the adapter already takes display choices from outside. A minimum belongs beside that flag: the screen knows what is enough, and the adapter knows how to draw a cell.

I want the screen to supply both the minimum and the colour. A fixed red inside the adapter would need less code, but it would tie the row to one palette, and the class holds no colours of its own today. The colour is a plain resolved value, the kind setTextColor(int) takes, and I say so in the method comment because a resource id is also an int and would compile just as happily while drawing something wrong.

One method, setLowCountMark, takes the two values together. Two separate setters would permit a half-configured state, with a minimum set and no colour chosen, and would cause two rebinds where one is enough. It compares both values with the stored ones and notifies only when either differs, in line with how the class comment describes setHideZeroCount rebinding when the flag flips. For turning the mark off, clearLowCountMark spares the caller from inventing a colour that will not be used.

The off state is a minimum of 0, which is also the starting value. A head count is never below zero in any sensible reading, so 0 can mean "no minimum" without a second boolean to keep in step. I treat negative minimums the same way. An adapter on which nobody calls the new method therefore never takes the marked path, and every visible cell is given the colour it already has from the layout.

The count is text, so it has to be parsed before it can be compared. I trim it and use Integer.parseInt, and I catch NumberFormatException because the field is only ever displayed in the binding code and nothing there promises a number. Text that does not parse is left in the normal colour: marking it would claim a shortage that the data does not state, and throwing during a bind would take the screen down over a cosmetic option. A null count already shows as a blank cell, and it gets the same treatment. The parse is only reached when a minimum is set.

Recycling is the part that is easy to get wrong. A holder that showed a low count will later be bound to a healthy one, and if the code only ever set the warning colour, that colour would linger on the wrong day. So each visible bind has to set a colour either way. To do that, the normal colour must be known, and the safe moment to read it is when the holder is created, straight after ButterKnife has bound the views and before any bind has touched them.

I keep that value as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for the text, the single int would flatten it to whatever state was current at creation. Keeping the list means an unmarked cell gets back exactly what it was inflated with. The field sits on the holder because it describes that holder's own view. The constructor skips binding for a null view, so the new field is null in that case along with name and itemBody, and the comment there has to say so.

The row adapter also constructs this ViewHolder class for its own cells. The constructor signature stays as it is, and the only extra work in it is reading a colour from a view that has just been bound, so that use keeps compiling and its cells look as they do now. The mark itself is applied in this adapter's binding, so cells bound by the row adapter will not pick it up. If those should be marked too, that is a separate decision.

Hiding and marking meet at zero. With hideZeroCount on, "0" goes to the hidden branch and no colour is considered, since nobody sees it. With the flag off, "0" is shown, and under any positive minimum it is marked, which is right because an empty day is the worst shortage. Keeping the existing test first preserves that order, and a hidden holder that still carries an old colour is harmless, because its next visible bind sets the colour again.

Take a minimum of 3 with a red colour. For "2", the present code shows 2 in the layout's colour; the new code shows 2 in red, since 2 is less than 3. For "3" both show the layout's colour, because the comparison is strict and the minimum itself is enough. For "2/5" both show the text in the layout's colour, since it does not parse as a whole number.

A test should pin the boundary, with "2" marked and "3" not under a minimum of 3, and then bind the same holder to "2" and afterwards to "3" to prove the colour is restored. It should also check that null and "2/5" stay unmarked without an exception, that "0" remains hidden when hideZeroCount is on, and that after clearLowCountMark a "2" returns to its normal colour. Finally, a repeated setLowCountMark with the same two values should send no second notification.

@@ -2,11 +2,13 @@
  * Shows one count cell per WorkerData item with its SCH_USER_CNT text, and can hide cells whose
  * count is "0". updateItems replaces the backing list, and getItem maps a position to an item or
  * null through getItemId. onBindViewHolder reads hideZeroCount at bind time, and setHideZeroCount
- * rebinds every cell when the flag flips.
+ * rebinds every cell when the flag flips. setLowCountMark sets an optional minimum: shown counts
+ * below it are drawn in the given colour, and all others keep the text colour of the layout.
  */
 package me.obteno.io.scheduleV2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public View.OnClickListener clickListener;
     public DateTime timestamp;
     public boolean hideZeroCount = false;
+
+    // Shown counts below this are drawn in lowCountColor; 0 means that nothing is marked.
+    private int minimumCount = 0;
+    // A resolved colour value, only read while minimumCount is above 0.
+    private int lowCountColor = 0;
 
     public ScheduleExcelTotalAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -89,12 +96,19 @@
         WorkerData data = getItem(position);
         if (data != null) {
             // Only the exact string "0" is hidden. A null count is shown through setText(null),
-            // which leaves the cell blank.
+            // which leaves the cell blank. Hiding comes first, so a hidden zero is never marked.
             if (hideZeroCount && "0".equals(data.SCH_USER_CNT)) {
                 holder.name.setVisibility(View.GONE);
             } else {
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(data.SCH_USER_CNT);
+                // Set on every visible bind, since a recycled holder may still carry the colour
+                // of the item it showed before.
+                if (isBelowMinimum(data.SCH_USER_CNT)) {
+                    holder.name.setTextColor(lowCountColor);
+                } else {
+                    holder.name.setTextColor(holder.defaultTextColors);
+                }
             }
         }
     }
@@ -107,6 +121,40 @@
         }
     }
 
+    /**
+     * Draws every shown count below the minimum in the given colour.
+     *
+     * @param minimum the lowest count that still looks normal; 0 or less marks nothing
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setLowCountMark(int minimum, int color) {
+        // Like setHideZeroCount, notifies only on an actual change.
+        if (minimumCount != minimum || lowCountColor != color) {
+            minimumCount = minimum;
+            lowCountColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns all counts to the text colour of the layout.
+     */
+    public void clearLowCountMark() {
+        setLowCountMark(0, 0);
+    }
+
+    private boolean isBelowMinimum(String count) {
+        if (minimumCount <= 0 || count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < minimumCount;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so it is left unmarked.
+            return false;
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_body)
@@ -114,11 +162,17 @@
         @BindView(R.id.tx_name)
         public TextView name;
 
+        // The text colours from the layout, kept so that a marked cell can be set back to them.
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
-            // Binding is skipped for a null view, which leaves name and itemBody null.
+            // Binding is skipped for a null view, which leaves name, itemBody and
+            // defaultTextColors null.
             if (view != null) {
                 ButterKnife.bind(this, view);
+                // Read here, before any bind can have changed the colour.
+                defaultTextColors = name.getTextColors();
             }
         }
     }
